A debug call can take the app down. A format string that does not match its arguments, such as "%d" given a String, throws from inside the logger. A null format or null warning text makes the platform log call throw as well. These calls sit inside error handlers, usage tracking and view tracking, so a logging slip turns into a crash. It is worst in the error path it was meant to report.

Writing a line must never throw. When a format and its arguments disagree, the line should still come out, with the raw format and the argument values, so nothing is lost.

Today `debug` checks the channel, then writes with `Log.d`. If `args` is empty the format text goes out unchanged. Otherwise `String.format(Locale.US, format, args)` builds the line. Nothing guards that call. `String.format` throws a subclass of `IllegalFormatException` whenever the conversions and arguments disagree. That covers a missing argument, an unknown conversion, or a conversion applied to the wrong type. The exception leaves `debug` and unwinds into whatever code was only trying to leave a trace.

Callers use `debug` from error handlers. One example is "usage event not sent: %s" with the error, and another is the invite screenshot failure. So a mistake in a debug line surfaces as a crash in code that is already handling a failure. The call is also gated on `enabled`, so on a named channel the crash only appears once someone turns the channel on in the developer settings. That makes it easy to ship unnoticed.

Two smaller holes have the same effect. `Log.d` and `Log.w` throw when the message is null, and `warning(message)` hands its argument straight through. `debug` does the same when called without arguments. A null format with arguments fails even earlier, in `String.format`. If `args` itself is null, which a Java caller gets by passing a bare null to the varargs, `args.length` throws before anything else. `logException` already protects itself with `String.valueOf(throwable.getMessage())`. So the file's own convention is that a null becomes the text "null" rather than a failure, and I will follow it.

I will move the choice of text into one private static helper that `debug` calls. A null format becomes "null". A null or empty argument array means the format is written as it stands, exactly as today for the empty case. Otherwise the helper formats with `Locale.US` and catches `IllegalFormatException`. On a mismatch it writes the format, a space, and `Arrays.deepToString(args)`. The developer then sees which line misfired and what values were passed, instead of a stack trace from the logger. `deepToString` also copes with nested arrays and null elements. `warning` simply wraps its message in `String.valueOf`.

I considered catching every `RuntimeException` around the whole `Log.d` call. That would also hide failures in an argument's own `toString`, and it would swallow problems that are not about the log line at all. Catching only the format family keeps the fix to the actual weakness: a format string that disagrees with its arguments. I also considered validating the format up front. The JDK offers no public parser for that, and trying the format is already the cheapest check.

Some examples. `debug("impression after %d ms in %s", 12L, view)` writes the same line now and afterwards. `debug("took %d ms", "12")` throws `IllegalFormatConversionException` today. With the change it writes "took %d ms [12]". `debug("done 100%")` has no arguments and still writes "done 100%" unchanged. `debug(null)` on an enabled channel throws from `Log.d` today and will write "null". `warning(null)` throws today and will write "null" regardless of the channel. A well-formed call changes nothing at all, and the `enabled` gate stays where it is. Warnings are still written whether or not the channel is on.

The new code needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`, placed in the existing alphabetical run. The doc comment on `debug` must say that a mismatched format falls back instead of throwing. No public signature changes, so every existing caller compiles as before. No caller can observe a difference except one that relied on the exception, and none plausibly does.

A test should pin down the helper's behaviour through `debug` on an enabled channel. A mismatched conversion must not throw. The written text must be the format followed by the bracketed arguments. An argument-free format containing a lone percent sign must pass through untouched. A null format and a null warning must not throw. A well-formed call must still produce exactly the formatted text.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,19 +102,40 @@
         return getTag();
     }
 
-    /** Writes a String.format line at debug level while the channel is on. */
+    /**
+     * Writes a String.format line at debug level while the channel is on. A format that does not
+     * match its arguments never throws: the raw format is written with the arguments after it.
+     */
     public void debug(String format, Object... args) {
         if (enabled) {
-            Log.d(getTag(), args.length == 0 ? format : String.format(Locale.US, format, args));
+            Log.d(getTag(), formatMessage(format, args));
         }
     }
 
     /** Warnings are written whether or not the channel is on. */
     public void warning(String message) {
-        Log.w(getTag(), message);
+        Log.w(getTag(), String.valueOf(message));
     }
 
     public void logException(Throwable throwable) {
         Log.e(getTag(), String.valueOf(throwable.getMessage()), throwable);
     }
+
+    /**
+     * The line a debug call writes: the format alone when there are no arguments, the formatted
+     * text otherwise, and the format followed by the arguments when the two do not match.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return args == null || args.length == 0 ? "null" : "null " + Arrays.deepToString(args);
+        }
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.deepToString(args);
+        }
+    }
 }
